Order detail rows attach a working buy-again handler that sends the item to the cart or contract flow, but the buy-again button is always forced hidden, so users can never reach it. Screens that want to offer reordering need a way to turn the button on. The default should stay as it is today. Read-only rows should reliably never show the button.

In the editable branch of bindView, the one taken when isShow is false, tv_buy_again is set to View.GONE. On the next line it gets an OnClickListener that reads the row's goods id and remark_json and calls either ShopHelper.car2Goods or ShopHelper.contract2Goods, depending on mContractId. The handler is complete, but the view is hidden on every bind, so nothing can trigger it. In the read-only branch the button's visibility is never touched. Those rows show whatever visibility the item layout gives the view, probably hidden, though nothing in bindView guarantees it.

I want a separate adapter-wide boolean, showBuyAgain, with an isShowBuyAgain getter and a setShowBuyAgain setter that match the existing accessor pairs. It defaults to false, so every current screen keeps the button hidden. I considered tying visibility to the refund flag, since data.getRefund() already drives the return and refund actions per item. Reordering has nothing to do with refund eligibility, though, and the screens that want it likely decide for the whole order. The existing isRefund field looks like a candidate, but its name means something else, and reusing it would blur that meaning. Like the other settings, the new flag is read at bind time, so it has to be set before the list is drawn or redrawn.

The editable branch replaces the hard-coded View.GONE with showBuyAgain ? View.VISIBLE : View.GONE. I set the visibility in both branches, the same way each optional line sets it on both sides. A row first bound with the button visible and then recycled in read-only mode can then never keep it. The read-only branch therefore gets an explicit tv_buy_again.setVisibility(View.GONE). It still attaches no listener, which keeps the isShow field comment true. The class header comment currently says there are two external settings and that the handler is attached when isShow is false. I am rewording it to name the third setting and to say the action is visible only when showBuyAgain is also true.

For example, take a row with refund 1 on an adapter with isShow false. Today the return and refund actions are visible and buy-again is hidden. With the new lines and showBuyAgain left false, the result is exactly the same. After setShowBuyAgain(true), the buy-again button also appears, and tapping it with an empty mContractId goes to ShopHelper.car2Goods with that row's goods id. Now take the same row with isShow true and showBuyAgain true. Today buy-again follows the layout default. Afterwards it is explicitly GONE, so the flag has no effect in read-only mode.

A test should cover four cases. With the default flag, tv_buy_again is GONE whether isShow is true or false. With the flag on and isShow false, it is VISIBLE for every row, independent of each item's refund value. With the flag on and isShow true, it stays GONE. Clicking a visible button should send the bound row's goods id to the cart or contract flow according to mContractId.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods lines of an order to detail rows. Each row has an image, name, price and
  * quantity, plus optional lines for additional fee, fee note, modified price, modified quantity,
- * spec and remark, and each optional line appears only when its value is present. Two settings
- * made from outside shape the rows: show_money_c masks money, and isShow hides the return and
- * refund actions. When isShow is false, a buy-again handler is attached that goes to the contract
- * or cart flow depending on mContractId. bindView reads these fields at bind time, so set them
+ * spec and remark, and each optional line appears only when its value is present. Three settings
+ * made from outside shape the rows: show_money_c masks money, isShow hides the return and
+ * refund actions, and showBuyAgain reveals the buy-again action. When isShow is false, a buy-again
+ * handler is attached that goes to the contract or cart flow depending on mContractId; the action
+ * is visible only when showBuyAgain is also true. bindView reads these fields at bind time, so set them
  * before the list is drawn or redrawn.
  */
 package com.lanvano.jyj.adapter;
@@ -43,6 +44,11 @@
      * price label, and the modified price is replaced with ****.
      */
     private int show_money_c;
+    /**
+     * When true and isShow is false, the buy-again action is visible on every row. Defaults to
+     * false, which keeps it hidden.
+     */
+    private boolean showBuyAgain;
 
     /**
      * Leaves isShow false, so rows show refund actions per item and get a buy-again handler.
@@ -86,6 +92,14 @@
 
     public void setShow_money_c(int show_money_c) {
         this.show_money_c = show_money_c;
+    }
+
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
+    }
+
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        this.showBuyAgain = showBuyAgain;
     }
 
     @Override
@@ -176,9 +190,10 @@
         if (isShow) {
             tvReturnedGoods.setVisibility(View.GONE);
             tvRefund.setVisibility(View.GONE);
-        } else {
-            // 再次购买
             tv_buy_again.setVisibility(View.GONE);
+        } else {
+            // 再次购买, shown only when the caller opts in
+            tv_buy_again.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
             // The listener captures this row's data, so the goods id and remark_json it sends
             // belong to the item bound here; rebinding the view replaces the listener.
             tv_buy_again.setOnClickListener(new View.OnClickListener() {
